Authors, readers and publishers can arrive as several names joined by semicolons, for example "A;B". Today the product model can only hand them out as one string. Authors and publishers have a comma-joined display form. Readers have no display form at all, so screens either show the raw semicolons or repeat the replacement themselves. No caller can get the individual names, for example to show one chip or link per person. The model should offer each of these three fields both as single, trimmed names and, for readers, as the same comma-joined text authors already get.

The model keeps author, reader and publisher as plain strings filled straight from JSON. The cleaning getters already assume these can hold several names. getAuthorForList turns "A;B" into "A, B", and getPublisherForSku does the same replacement on _publisher. So the semicolon is clearly a separator the data uses, but the class only knows how to swap it for a comma. It never splits on it.

That leaves two gaps. The first is a plain asymmetry: getReader has no counterpart to getAuthorForList. Any place that shows readers next to authors in a list row would show "A;B" for readers and "A, B" for authors. The second gap is structural. A caller that wants individual names has to split the string itself and repeat the trimming and the "null" scrubbing that this class is meant to own.

I want the separator to live in one place, because it is now used by several methods. I add a public constant NAME_SEPARATOR with the value ";" next to the existing picture suffix constants. I make getAuthorForList and getPublisherForSku replace that constant instead of a literal. Their output stays exactly the same, since the constant holds the same one-character string.

For splitting I add one private static helper, splitNames. It takes the joined string and returns a List<String>. A null input gives an empty list. Otherwise it splits on NAME_SEPARATOR, trims each part, and keeps a part only if it is not empty and not some casing of "null". That last check matches what getAuthor, getReader and removeNulls already treat as no value. String.split takes a regular expression, but ";" has no special meaning there, so passing the constant is safe. Trailing empty parts are dropped by split, and empty parts in the middle are filtered by the emptiness check.

On top of the helper I add three accessors: getAuthors, getReaders and getPublishers. getAuthors and getReaders go through getAuthor and getReader rather than the raw fields. That keeps the class's convention that reading author or reader normalises the stored field in place (null becomes "", outer spaces are trimmed, a whole-field "null" becomes ""). So a list read leaves the object in the same state as a string read would. getPublishers reads _publisher directly, because getPublisher does no cleaning. Calling the helper there gives an empty list for a missing publisher instead of the NullPointerException that getPublisherForSku raises. I leave getPublisherForSku alone on purpose: its comment says it requires the publisher to be set, and changing that is not part of this task.

For the reader display form I add getReaderForList. It is getReader().replace(NAME_SEPARATOR, ", "). This is exactly the shape of getAuthorForList, just expressed through the existing getter instead of duplicating the cleanup block a third time.

An alternative the code suggests is to rewrite getAuthorForList on top of the new list, joining the names with ", ". That would give tidier output for messy input. But it changes what list rows show today, for example for " A ; B " or "A;;B", and the task does not ask for that. So the existing display methods keep their behaviour and only gain the shared constant. The new list accessors are the strict form, and the display strings stay as lenient as they are.

Two examples. Take an author of " A ; B ". Today getAuthorForList trims the outer spaces and then replaces the separator, giving "A ,  B", and that stays the same. The new getAuthors gives the two entries "A" and "B". Now take a reader of "Jan;;null". getReader returns "Jan;;null" unchanged, because only a whole-field "null" is blanked. getReaderForList gives "Jan, , null", while getReaders gives just "Jan". For a null publisher, getPublisherForSku still throws and getPublishers returns an empty list.

Persistence and serialisation are unaffected. The class gains no instance field, only a static final constant and methods. ORMLite maps only fields marked with @DatabaseField, and Gson skips static fields by default, so the t_product_types table and the JSON mapping stay as they are. Subclasses such as ProductTypeForShelf and the Kotlin ProductTypeForSku inherit the new methods without change. The shallow clone stays correct, since nothing new is stored per instance. The lists returned are fresh ArrayList instances, so callers may modify them without touching the product.

The file header describes what the getters do, so I extend it with one sentence. It says author, reader and publisher may hold several semicolon-separated names and that the list getters split them. The imports need java.util.ArrayList and java.util.List. Both come from the standard library, next to the existing java.io.Serializable import.

A test should pin down several cases. getAuthors on " A ; B " gives exactly "A" and "B", in order. getReaders drops empty parts and any casing of "null" inside the list. getPublishers on a null publisher returns an empty list rather than throwing. getReaderForList on "A;B" returns "A, B". getAuthorForList and getPublisherForSku return the same strings as before for a few messy inputs. Calling getAuthors on a product whose author is null leaves the field as "", just as getAuthor would.

@@ -5,6 +5,8 @@
  * also blank out the literal "null". Picture getters fall through four sources in order: the big
  * link, the medium link rewritten as big, the medium link, then a bundled placeholder image.
  * Setters for author, reader and title scrub the literal "null" on the way in.
+ * Author, reader and publisher may hold several names separated by NAME_SEPARATOR; the list
+ * getters split them into single trimmed names.
  */
 package pl.k2.droidoaudioteka.models;
 
@@ -16,6 +18,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.k2.droidoaudioteka.AudiotekaApplication;
 import pl.k2.droidoaudioteka.R;
@@ -29,6 +33,12 @@
 	 */
 	public static final String BIG_PICTURE_END = "duze.jpg";
 	public static final String MEDIUM_PICTURE_END = "srednie.jpg";
+
+	/**
+	 * Separator between several names stored in the author, reader or publisher field, as in
+	 * "A;B".
+	 */
+	public static final String NAME_SEPARATOR = ";";
 
 	@SuppressWarnings("unused")
 	@SerializedName("Author")
@@ -171,7 +181,15 @@
      * set.
      */
     public String getPublisherForSku() {
-        return _publisher.replace(";", ", ");
+        return _publisher.replace(NAME_SEPARATOR, ", ");
+    }
+
+    /**
+     * Splits the publisher field into single trimmed names. A missing publisher gives an empty
+     * list, so this works even when getPublisherForSku would not.
+     */
+    public List<String> getPublishers() {
+        return splitNames(_publisher);
     }
 
 	public void setPublisher(String publisher) {
@@ -241,7 +259,15 @@
         if (_author.equalsIgnoreCase("null"))
             _author = "";
 
-        return _author.replace(";", ", ");
+        return _author.replace(NAME_SEPARATOR, ", ");
+    }
+
+    /**
+     * Cleans the field like getAuthor, then splits it into single trimmed names. For example,
+     * " A ; B " gives "A" and "B".
+     */
+    public List<String> getAuthors() {
+        return splitNames(getAuthor());
     }
 
 	/**
@@ -263,6 +289,21 @@
 		return _reader;
 	}
 
+	/**
+	 * Does the same cleanup as getReader, then separates several readers with commas, like
+	 * getAuthorForList does for authors.
+	 */
+	public String getReaderForList() {
+		return getReader().replace(NAME_SEPARATOR, ", ");
+	}
+
+	/**
+	 * Cleans the field like getReader, then splits it into single trimmed names.
+	 */
+	public List<String> getReaders() {
+		return splitNames(getReader());
+	}
+
 	public void setReader(String reader) {
 		this._reader = removeNulls(reader);
 	}
@@ -336,6 +377,24 @@
 		}
 
 		return txt;
+	}
+
+	/**
+	 * Splits text on NAME_SEPARATOR into trimmed names, dropping empty parts and any casing of
+	 * "null". Null text gives an empty list. The list is new on every call.
+	 */
+	private static List<String> splitNames(String joined) {
+		List<String> names = new ArrayList<>();
+		if (joined == null)
+			return names;
+
+		for (String part : joined.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty() && !name.equalsIgnoreCase("null"))
+				names.add(name);
+		}
+
+		return names;
 	}
 
 	@Override
